Each search field test looks at the decoration in only one fixed state: Clear while there is a query, Options when the field starts empty. Nothing checks that the two actually trade places as the query changes, or that pressing Clear leaves the options callback alone. The tests should cover the switch both ways: clearing offers working Options, and typing into an empty field brings Clear back.

The decoration under test shows a clear button while there is a query and the options otherwise. The current tests pin each side separately. theClearButtonEmptiesTheQuery starts from "dune", clicks Clear's parent, idles the main looper and asserts that the query and the EditText read "" and that Clear is gone. anEmptyQueryOffersTheOptions sets the query to "" before show() and clicks Options. typingChangesTheQuery only checks that setText("dun") reaches query. So a decoration that drops Clear after clearing but never shows Options, or shows both at once, would pass every test. Typing into an empty field, which is how a user gets Clear back, is never followed by a recomposition at all.

I want to sharpen the existing clear test rather than write a near copy of it, since it already brings the field into the cleared state. With the query at "dune" it should also assert that Options is absent. Right after Clear is clicked, events should still be empty, because only the Options lambda appends to it. After idling, Options should be present and should fire. Today, after the clear, events is [] and the test ends with no further check. With the new assertions, clicking the Options that replaced Clear makes events equal List.of("options"). I call performClick on the result of find directly. If Options never appeared, find returns null and the test fails there, so I can skip a new assertNotNull import and keep the style of anEmptyQueryOffersTheOptions.

For the opposite direction, I add a test that starts like anEmptyQueryOffersTheOptions, with query.setValue("") before show(). It then types "dun" through the EditText and idles the main looper so the non-empty value recomposes. At that point Options must be gone, and Clear must be back and working. Clicking Clear's parent and idling again should leave query at "" with events still []. This checks both that Clear reappears and that the callback it sets off is the text callback, not the options one. Going through setText, rather than query.setValue, matters here. The point is that user input alone flips the decoration, and typingChangesTheQuery already shows that setText writes into query without idling.

The edge I watch is timing. Writes land in query at once, but the view tree only changes after ShadowLooper.idleMainLooper(). So every presence check that follows a change of query comes after an idle, just as the existing clear test does. The check that events is empty right after the Clear click comes before any idle, which fits the note in anEmptyQueryOffersTheOptions that callbacks run within performClick. I also keep the parent-click on Clear exactly as the current test does it, since that is where the click handler evidently sits.

No check is loosened. The existing assertions stay in place and in the same order, and the new ones only add to them. Nothing outside the test class changes. show() and find stay as they are, and the shared fields keep their per-instance start of "dune" and an empty events list.

@@ -74,8 +74,12 @@
     public void theClearButtonEmptiesTheQuery() {
         show();
         assertEquals("dune", find(root, EditText.class, null).getText().toString());
+        // While there is a query only Clear is offered, not the options.
+        assertNull(find(root, View.class, "Options"));
 
         ((View) find(root, View.class, "Clear").getParent()).performClick();
+        // Clearing goes through the text callback only; the options callback must not fire.
+        assertEquals(List.of(), events);
         // Idling lets the cleared value recompose, so the state and the field both read empty and
         // the Clear icon is gone.
         ShadowLooper.idleMainLooper();
@@ -83,6 +87,9 @@
         assertEquals("", query.getValue());
         assertEquals("", find(root, EditText.class, null).getText().toString());
         assertNull(find(root, View.class, "Clear"));
+        // The Options take Clear's place once the query is empty, and they work.
+        find(root, View.class, "Options").performClick();
+        assertEquals(List.of("options"), events);
     }
 
     @Test
@@ -107,4 +114,21 @@
 
         assertEquals("dun", query.getValue());
     }
+
+    @Test
+    public void typingIntoAnEmptyQueryBringsBackTheClearButton() {
+        query.setValue("");
+        show();
+
+        find(root, EditText.class, null).setText("dun");
+        // Idling lets the typed value recompose, so Clear replaces the Options.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(find(root, View.class, "Options"));
+        ((View) find(root, View.class, "Clear").getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", query.getValue());
+        assertEquals(List.of(), events);
+    }
 }
